On the change-password screen the only way to submit is tapping the sure button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. Pressing Done (or Enter) in the confirm field should submit the form exactly as the button does, running the same checks and messages.

Today `initView` wires only `btn_sure` to `updatePassword()`. The three EditTexts get no editor-action handling, so the keyboard's action key on the last field, `et_sure_password`, falls back to whatever the layout declares. Most likely it just closes the keyboard or moves focus, and no request is sent. For a three-field form that ends in one obvious action, the natural flow is to type the confirmation and press Done. Right now that path is dead and the user has to reach for the button.

I hang an `OnEditorActionListener` on `et_sure_password` that calls the existing `updatePassword()`. I do not copy the validation or the request. `updatePassword()` already reads all three fields, checks them in its fixed order (empty new or confirm field, then empty old password, then mismatch), builds the `LoginRequest` and posts it. Calling it from both entry points keeps the button and the keyboard exactly in step. I also set `IME_ACTION_DONE` on the confirm field in code, so the action key shows Done whatever the layout says. The listener lives only on the last field. The old and new fields keep their default next-field behaviour, because submitting from them would only produce an "input_new_pwd" or "old_password" toast.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, because the down and up events can each reach the listener and a single key press should not post two requests. I keep that check in a small private helper so the lambda stays readable. When the action is handled I hide the soft keyboard with blankj's `KeyboardUtils.hideSoftInput(v)`. The file already depends on that utilcode library, and hiding the keyboard keeps the result toast in view. The listener returns true only when it submitted, so other action ids behave as before. This works only if the confirm field is single-line. A password input type probably makes it so, but that still has to be checked in the layout.

Nothing else changes: the button handler, the checks, the request fields and the 4000 handling stay as they are. As an example, take old "abc", new "xyz1" and confirm "xyz1", then press Done. Today no request is made. With the change, the same request as a button tap goes out with password "xyz1" and oldPassword "abc". If the code is 4000, the motify_sucess toast shows and the screen closes. With confirm "xyz2", pressing Done now shows the password_inconsistent toast and hides the keyboard, just as a tap shows the toast. Rapid repeated submits were already possible with the button, and this change does not address them.

A test should fill the three fields, dispatch `onEditorAction(IME_ACTION_DONE)` on the confirm field and assert that the update request fires once. It should also send a hardware Enter as a down and an up event and assert only one request. A mismatch submitted via Done should show the password_inconsistent message and send no request.

@@ -6,13 +6,16 @@
 package com.dalnolix.natasha.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -50,6 +53,28 @@
 
             updatePassword();
         });
+
+        // Pressing Done (or Enter) on the confirm field submits just like the sure button.
+        et_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                KeyboardUtils.hideSoftInput(v);
+                updatePassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react only on key down so one press
+        // sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     ActivityUpdatePasswordBinding binding;
